The decorator tests only ever run against one tree whose surroundings are almost entirely air. A single stone block beside the lowest log is the only evidence that a decorator checks a spot before it places there. Nothing shows how a decorator behaves when every place its rule allows is already filled. It could, for example, fall back to some other position. The decorator checks should support extra occupied positions around the tree. A case should confirm that each of the six decorators sets nothing once all of its allowed places are taken.

Today the helper `decorate` builds a `TreeDecorator.Context` whose reader answers with stone for logs, leaves and the single `STONE` position, and with the decorator's own block everywhere else. It runs the decorator with 60 seeds and collects what was set. For every placed position it asserts three things: the block is the decorator's own, the position was not one of the stone spots, and the rule allows it from some origin. It ends by asserting that at least one seed placed something.

That proves decorators avoid one specific stone block. It says nothing about a crowded tree. A trunk decorator that sees its preferred neighbour taken might quietly pick the position diagonally across, or one a block higher. A leaf decorator might start its hanging column below a blocked top block. None of this is exercised, because apart from `STONE` every allowed position reads as free.

I want `decorate` to accept extra positions the reader reports as stone, and a choice between two expectations. In one, at least one seed must act, which is today's behaviour. In the other, no seed may set anything. The existing four-argument form stays as an overload that passes an empty taken set and requires action. That leaves the three existing tests' calls to `decorate` untouched. The method is private, so nothing outside the class depends on its shape.

The stone check is currently spelled out twice, once inside the reader lambda and once in the `assertFalse`. I move it into an `occupied(pos, taken)` helper that adds `taken.contains(pos)` to the existing log, leaf and `STONE` tests. Both the reader and the assertion use the helper, so they cannot disagree about what counts as filled. With an empty taken set the helper answers exactly as the old expression did, so the existing tests read the same blocks as before.

To fill "every allowed place" I need the allowed places themselves. The rules are predicates, not enumerations, so I add `reachable(rule, from)`. For each origin it searches offsets of -1 to 1 along x and z and -4 to 0 along y, keeping every position the rule accepts. I check that this box covers all three rules. `beside` needs the same height and one step along x or z. The leaf column rule needs a height from the leaf's own down to four below it, with the raised position beside the leaf, so again one step along x or z. The low-log rule is a subset of `beside`. No allowed position can fall outside the box.

The leaf column predicate and the low-log predicate are local lambdas inside their tests today. The new test needs them too, so I lift them to static fields `COLUMN` and `LOW`, carrying their explanatory comments along. The two existing tests then refer to the fields, and their rules are unchanged. Copying the lambdas into the new test instead would let the two copies drift apart.

Here is an example with `LOW` from `LOGS`. Only the logs at y 64, 65 and 66 count as origins. Each has four horizontal neighbours, so `reachable` yields twelve positions, among them 1, 64, 0, which is `STONE` already, and -1, 65, 0. Under the present lines a fruit decorator could set -1, 65, 0 and pass. Under the new case that position reads as stone. Setting it fails the `assertFalse(occupied(pos, taken))` check, and setting anything else fails the rule check, so the only passing outcome is an empty run for all 60 seeds.

Here is one for `COLUMN` from the leaf at 1, 69, 0. `reachable` collects 0, y, 0, then 1, y, -1 and 1, y, 1, then 2, y, 0, each for y 65 to 69. The positions 0, 65..69, 0 are logs anyway. A leaf decorator that hangs a column from 2, 69, 0 passes today. With all of these taken it must place nothing, even if it would otherwise have started lower in the column.

The "nothing set" expectation is in fact already implied by the per-position checks. Any placed position must satisfy the rule and must not be taken, and the taken set contains every rule-allowed position. I still state it explicitly as `allMatch(Set::isEmpty)` at the end of the run. That makes the intent of the flag visible and gives the case its own assertion rather than leaning on a side effect. When the flag is false, the at-least-one-acts assertion is skipped, since it would contradict the new expectation.

The new test runs all six decorators: the two trunk decorators with `beside` from `LOGS`, the two leaf decorators with `COLUMN` from `LEAVES`, and the two fruit decorators with `LOW` from `LOGS`. Each gets the same block it uses in the existing tests, `Blocks.f_50016_` for the aether ones and `Blocks.f_50626_` for the void ones. Each has its taken set built by `reachable` from the same rule and origins, so each case is fully described by its one line.

A few comments need mending. The class header now mentions that the reader can report further taken positions as stone. The reader comment inside `decorate` lists taken positions among the stone answers. The comment above the six-argument `decorate` explains the new flag. The fruit test keeps its replay of each seed's first float and the decorate helper still returns the runs, so that test behaves as before. No existing check is loosened. The three existing tests still require each decorator to act under some seed and to respect `STONE`.

@@ -2,8 +2,8 @@
  * Checks that each registered feature places only in its own dimension and that the tree
  * decorators set blocks only where their rule allows. A fixed tree of six logs and four leaves is
  * shared by the decorator tests. decorate runs a decorator under 60 seeds against a reader that
- * reports tree blocks as stone, and returns the positions set per seed so the fruit test can
- * replay each seed's first roll.
+ * reports tree blocks, and optionally further taken positions, as stone, and returns the positions
+ * set per seed so the fruit test can replay each seed's first roll.
  */
 package net.mcreator.new_features_mod.world.features;
 
@@ -65,25 +65,55 @@
 			}
 	}
 
-	// Runs the decorator over the tree with seeds 0 to 59; every block it sets must be its own block, on a place that was air and that the rule allows.
+	// Runs the decorator over the tree with seeds 0 to 59, with nothing taken beyond the tree and STONE, and requires it to act under some seed.
 	private static List<Set<BlockPos>> decorate(TreeDecorator decorator, Block block, BiPredicate<BlockPos, BlockPos> rule, Set<BlockPos> from) {
+		return decorate(decorator, block, rule, from, Set.of(), true);
+	}
+
+	// Runs the decorator over the tree with seeds 0 to 59, reading the positions in taken as stone too; every block it sets must be its own block, on a place that was air and that the rule allows. With mustAct false, no seed may set anything.
+	private static List<Set<BlockPos>> decorate(TreeDecorator decorator, Block block, BiPredicate<BlockPos, BlockPos> rule, Set<BlockPos> from, Set<BlockPos> taken, boolean mustAct) {
 		List<Set<BlockPos>> runs = new ArrayList<>();
 		// Seed n times the constant is the seed the fruit test recreates for run n.
 		for (long seed = 0; seed < 60; seed++) {
 			Map<BlockPos, BlockState> set = new HashMap<>();
-			// The reader answers with stone for logs, leaves and STONE and with the decorator's
-			// own block anywhere else; set::put records placements, and the root set is empty.
-			decorator.m_214187_(new TreeDecorator.Context((pos, test) -> test.test((LOGS.contains(pos) || LEAVES.contains(pos) || pos.equals(STONE) ? Blocks.f_50069_ : block).m_49966_()), set::put, RandomSource.m_216335_(seed * 0x9E3779B97F4A7C15L), LOGS, LEAVES, Set.of()));
+			// The reader answers with stone for logs, leaves, STONE and taken positions and with
+			// the decorator's own block anywhere else; set::put records placements, and the root
+			// set is empty.
+			decorator.m_214187_(new TreeDecorator.Context((pos, test) -> test.test((occupied(pos, taken) ? Blocks.f_50069_ : block).m_49966_()), set::put, RandomSource.m_216335_(seed * 0x9E3779B97F4A7C15L), LOGS, LEAVES, Set.of()));
 			set.forEach((pos, state) -> {
 				assertSame(block, state.m_60734_());
-				assertFalse(LOGS.contains(pos) || LEAVES.contains(pos) || pos.equals(STONE), pos::toString);
+				assertFalse(occupied(pos, taken), pos::toString);
 				assertTrue(from.stream().anyMatch(origin -> rule.test(origin, pos)), pos::toString);
 			});
 			runs.add(set.keySet());
 		}
-		// At least one of the 60 seeds must place something, so a decorator that never acts fails.
-		assertTrue(runs.stream().anyMatch(run -> !run.isEmpty()));
+		if (mustAct)
+			// At least one of the 60 seeds must place something, so a decorator that never acts fails.
+			assertTrue(runs.stream().anyMatch(run -> !run.isEmpty()));
+		else
+			// Every allowed place is taken, so no seed may set anything.
+			assertTrue(runs.stream().allMatch(Set::isEmpty));
 		return runs;
+	}
+
+	// True for logs, leaves, STONE and any position in taken; the reader reports all of them as stone.
+	private static boolean occupied(BlockPos pos, Set<BlockPos> taken) {
+		return LOGS.contains(pos) || LEAVES.contains(pos) || pos.equals(STONE) || taken.contains(pos);
+	}
+
+	// Every position the rule allows from some origin. The search covers one step along x and z
+	// and up to four below the origin, which holds every place beside, COLUMN and LOW can allow.
+	private static Set<BlockPos> reachable(BiPredicate<BlockPos, BlockPos> rule, Set<BlockPos> from) {
+		Set<BlockPos> found = new HashSet<>();
+		for (BlockPos origin : from)
+			for (int dx = -1; dx <= 1; dx++)
+				for (int dy = -4; dy <= 0; dy++)
+					for (int dz = -1; dz <= 1; dz++) {
+						BlockPos pos = origin.m_7918_(dx, dy, dz);
+						if (rule.test(origin, pos))
+							found.add(pos);
+					}
+		return found;
 	}
 
 	private static boolean beside(BlockPos origin, BlockPos pos) {
@@ -91,6 +121,13 @@
 		// fails.
 		return origin.m_123342_() == pos.m_123342_() && Math.abs(origin.m_123341_() - pos.m_123341_()) + Math.abs(origin.m_123343_() - pos.m_123343_()) == 1;
 	}
+
+	// Allows the leaf's height and the four below it, where the position raised to the leaf's
+	// height is beside it: for leaf 1, 69, 0 the block 2, 65, 0 passes and 2, 64, 0 does not.
+	private static final BiPredicate<BlockPos, BlockPos> COLUMN = (leaf, pos) -> pos.m_123342_() <= leaf.m_123342_() && pos.m_123342_() > leaf.m_123342_() - 5 && beside(leaf, pos.m_7918_(0, leaf.m_123342_() - pos.m_123342_(), 0));
+
+	// Only the three lowest logs, y 64 to 66, count as origins.
+	private static final BiPredicate<BlockPos, BlockPos> LOW = (log, pos) -> log.m_123342_() <= 66 && beside(log, pos);
 
 	@Test
 	void trunkDecoratorsSetBesideLogs() {
@@ -100,23 +137,29 @@
 
 	@Test
 	void leaveDecoratorsHangColumnsOfAtMostFiveFromALeafsSide() {
-		// Allows the leaf's height and the four below it, where the position raised to the leaf's
-		// height is beside it: for leaf 1, 69, 0 the block 2, 65, 0 passes and 2, 64, 0 does not.
-		BiPredicate<BlockPos, BlockPos> column = (leaf, pos) -> pos.m_123342_() <= leaf.m_123342_() && pos.m_123342_() > leaf.m_123342_() - 5 && beside(leaf, pos.m_7918_(0, leaf.m_123342_() - pos.m_123342_(), 0));
-		decorate(new AetherLeaveDecorator(), Blocks.f_50016_, column, LEAVES);
-		decorate(new VoidbiomeLeaveDecorator(), Blocks.f_50626_, column, LEAVES);
+		decorate(new AetherLeaveDecorator(), Blocks.f_50016_, COLUMN, LEAVES);
+		decorate(new VoidbiomeLeaveDecorator(), Blocks.f_50626_, COLUMN, LEAVES);
 	}
 
 	@Test
 	void fruitDecoratorsSetBesideTheLowestLogsOnlyAfterALowFirstRoll() {
-		// Only the three lowest logs, y 64 to 66, count as origins.
-		BiPredicate<BlockPos, BlockPos> low = (log, pos) -> log.m_123342_() <= 66 && beside(log, pos);
 		for (TreeDecorator decorator : List.of(new AetherFruitDecorator(), new VoidbiomeFruitDecorator())) {
-			List<Set<BlockPos>> runs = decorate(decorator, decorator instanceof AetherFruitDecorator ? Blocks.f_50016_ : Blocks.f_50626_, low, LOGS);
+			List<Set<BlockPos>> runs = decorate(decorator, decorator instanceof AetherFruitDecorator ? Blocks.f_50016_ : Blocks.f_50626_, LOW, LOGS);
 			// Replays each seed's first float; at 0.2 or above that run must have set nothing.
 			for (int seed = 0; seed < runs.size(); seed++)
 				if (RandomSource.m_216335_(seed * 0x9E3779B97F4A7C15L).m_188501_() >= 0.2F)
 					assertTrue(runs.get(seed).isEmpty());
 		}
 	}
+
+	@Test
+	void decoratorsSetNothingWhenEveryAllowedPlaceIsTaken() {
+		// Each decorator runs with every place its rule allows read as stone, so no seed may set anything.
+		decorate(new AetherTrunkDecorator(), Blocks.f_50016_, WorldFeaturesTest::beside, LOGS, reachable(WorldFeaturesTest::beside, LOGS), false);
+		decorate(new VoidbiomeTrunkDecorator(), Blocks.f_50626_, WorldFeaturesTest::beside, LOGS, reachable(WorldFeaturesTest::beside, LOGS), false);
+		decorate(new AetherLeaveDecorator(), Blocks.f_50016_, COLUMN, LEAVES, reachable(COLUMN, LEAVES), false);
+		decorate(new VoidbiomeLeaveDecorator(), Blocks.f_50626_, COLUMN, LEAVES, reachable(COLUMN, LEAVES), false);
+		decorate(new AetherFruitDecorator(), Blocks.f_50016_, LOW, LOGS, reachable(LOW, LOGS), false);
+		decorate(new VoidbiomeFruitDecorator(), Blocks.f_50626_, LOW, LOGS, reachable(LOW, LOGS), false);
+	}
 }
